The code that takes a port channel member out of service repeats itself for the two ends of the link. Opening a session, checking the version range and collecting errors are written out once per switch, so a changed rule must be fixed twice and can easily drift. The search for error text in the quiesce output is a hard-to-read chain of assignments inside a condition, and the shutdown sequence repeats the same send-and-wait pair. Please have each step stated once and kept easy to follow. Commands, their order, the dialog title and the error messages must stay the same.

The flow works on a link with two ends, swA and swB, and does the same work at each. It opens a Vsh session, runs quiesce if the switch version is at least 1.3(0) and below 2.0(0), and records any exception text in buf. Today that is two try blocks that differ only in the switch, the session variable and the interface index. Nothing ties the two copies together, so the version range in particular exists twice as a pair of string literals.

That is the main risk I want to remove. If the upper bound moves and only one block is updated, one end of an ISL is quiesced while the other is not, and the code still compiles and looks reasonable. One helper that takes the switch and the index makes such a mismatch impossible. The ifIndex variable, which is assigned for one end and then reassigned for the other, also goes away, and each call states which index belongs to which switch.

The delicate part is what happens to the session when quiesce fails. In the present blocks vshCon1 is assigned before doQuiese runs, so it still holds the session when doQuiese throws. A helper that simply let the exception out would lose that reference. So openAndQuiesce catches the exception itself, appends to the shared buffer and returns whatever session it managed to open. If Vsh.get throws, it returns null, which is what the variable holds today in that case.

I considered a small result object carrying a session and an error, but the StringBuffer is already the place where errors from both ends meet, and the check that follows only asks whether its length is above zero. Passing buf in keeps that check as it is. It also keeps the text identical: the switch, a space, then the exception message, with the first end's text ahead of the second's and no separator between them.

The order of work is unchanged too. The first call finishes completely before the second starts, and a failure at swA still does not prevent the attempt at swB. One small shift is that selIsl.getIfIndex2() is now evaluated outside a try block, where getIfIndex1() already was. It is probably a plain accessor, so I do not expect it to throw, and treating both ends alike seems the more honest form.

In doQuiese the awkwardness is the condition. It assigns j three times inside a chain of && comparisons, and the reader has to work out that j ends at the position of the first phrase that matches, in the order written, not the earliest position in the output. The success branch comes first, and the failure branch then tests j against -1 again although it is only reached when j is not -1.

I want the phrases in one array and a short loop, indexOfError, that returns the position of the first phrase found or -1. The order of the array has to be "error", "command detected at", "cannot", because the order decides where the message is cut. Taking the smallest position over all phrases might look neater, but it would change messages. Take the output "cannot do: error 5\nsw# " with the prompt "sw# ". The present chain finds "error" at 11 and the prompt at 19, so the message is "error 5\n". The loop stops at the same phrase and gives the same text, whereas a smallest-position search would start at 0 and report "cannot do: error 5\n".

The cut condition can then shrink. Once j is known to be zero or more, j < i already implies that i is not -1, so one comparison covers what three do now. For "error: busy\nsw# " with the same prompt, j is 0 and i is 12, and both forms throw with "error: busy\n". If the output is "error: busy\n" with no prompt in it, i is -1, so 0 < -1 is false and the whole output becomes the message, as it does now. With "sw# cannot quiesce\n" the prompt is at 0 and the phrase at 4, and again both forms use the whole output.

I leave the prompt lookup where it is, before the error test and before Vsh.put. It is only needed on failure, so moving it down is tempting, but asking a session for its prompt after handing it back is a question I do not want to raise in a change that is meant to keep behaviour. For the same reason the Vsh.put on failure stays. The calling code probably hands the session back as well, and whether that double return matters has to be checked separately.

disablePort has the same kind of repetition on a smaller scale: four sends, each followed by waiting for "#". It also wraps them in a try whose catch only rethrows the IOException, which does nothing. A sendCommand helper that appends the newline and waits makes the four commands read as a list. The text sent stays "conf t\n", then the interface line, "shutdown\n" and "end\n", and each wait still completes before the next command goes out. An IOException still leaves the method at the step where it occurs.

Both private methods return boolean but can only return true or throw. The result therefore tells nobody anything, and the two doQuiese calls ignore it. Making them void says plainly that failure is reported by exception. Since they are private, nothing outside the class can depend on the return type.

The dialog title builds the switch and interface name twice in one expression, so portLabel does that for one end and the title joins the two with " - ". For a switch that prints as sw1 with an interface named fc1/1, and sw2 with fc1/2, the title is "sw1 fc1/1 - sw2 fc1/2" either way. I do not use portLabel for the quiesce and interface commands, because those need the bare interface name without the switch in front.

The public entry point, disablePchnlMember, is called from a map action with the browser frame as parent, and that call needs no change. I would rather not turn the helpers into a separate class for one end of a link. There are only a few steps, they all take the same session, switch and index, and a new type would add more to read than the repetition it removes.

A test with a stand-in session should pin down the three output shapes above, plus the mixed one where "cannot" precedes "error", since that guards the order of the phrases. It should also record the exact strings sent during shutdown, and check versions 1.3(0) and 2.0(0) at each end, with quiesce sent for the first and skipped for the second. Finally, a failure at swA should still lead to a session being opened at swB, with both errors collected in that order when both ends fail.

@@ -24,6 +24,10 @@
 import javax.swing.JOptionPane;
 
 public class PChnlActions {
+    // Phrases that mark a failed quiesce. The first one found, in this order, decides where the
+    // reported message starts.
+    private static final String[] QUIESCE_ERRORS = { "error", "command detected at", "cannot" };
+
     private static PChnlActions _instance;
 
     public static void disablePchnlMember(JFrame parent) {
@@ -65,39 +69,16 @@
         }
         // Launch popup for asking selection of member isl to be quiesced
         WizIslLink selIsl = (WizIslLink) JOptionPane.showInputDialog(parent,
-                "Gracefully stop traffic for selected ISL member\n(This operation may take few seconds):", swA + " "
-                        + swA.ifIndexToName(isl.getIfIndex1()) + " - " + swB + " " + swB.ifIndexToName(isl.getIfIndex2()),
+                "Gracefully stop traffic for selected ISL member\n(This operation may take few seconds):",
+                portLabel(swA, isl.getIfIndex1()) + " - " + portLabel(swB, isl.getIfIndex2()),
                 JOptionPane.QUESTION_MESSAGE, null, data, data[0]);
         // The dialog returns null when the user cancels, and then no command is sent.
         if (selIsl != null) {
 
             StringBuffer buf = new StringBuffer();
             // The member's first interface index is used with swA and its second with swB.
-            int ifIndex = selIsl.getIfIndex1();
-            Vsh vshCon1 = null;
-            Vsh vshCon2 = null;
-            try {
-                vshCon1 = Vsh.get(parent, swA.getPeer(), false);
-                // Switches outside the version range skip quiesce, but their port is still shut
-                // down below.
-                if (vshCon1 != null && swA.isVersionGreaterThanEqual("1.3(0)") && swA.isVersionLessThan("2.0(0)")) {
-                    doQuiese(ifIndex, vshCon1, swA);
-                }
-            } catch (Exception ex) {
-                // Errors are gathered per switch, so a failure on swA does not stop the attempt on
-                // swB.
-                buf.append(swA + " " + ex.getMessage());
-            }
-
-            try {
-                ifIndex = selIsl.getIfIndex2();
-                vshCon2 = Vsh.get(parent, swB.getPeer(), false);
-                if (vshCon2 != null && swB.isVersionGreaterThanEqual("1.3(0)") && swB.isVersionLessThan("2.0(0)")) {
-                    doQuiese(ifIndex, vshCon2, swB);
-                }
-            } catch (Exception ex) {
-                buf.append(swB + " " + ex.getMessage());
-            }
+            Vsh vshCon1 = openAndQuiesce(parent, swA, selIsl.getIfIndex1(), buf);
+            Vsh vshCon2 = openAndQuiesce(parent, swB, selIsl.getIfIndex2(), buf);
             // Any error from either switch stops the shutdown step, so neither port is disabled.
             if (buf.length() > 0) {
                 Util.errorMessage(parent, buf.toString());
@@ -115,33 +96,64 @@
     }
 
     /**
+     * Names one end of a link: the switch, a space, then the interface name.
+     */
+    private static String portLabel(Switch sw, int ifIndex) {
+        return sw + " " + sw.ifIndexToName(ifIndex);
+    }
+
+    /**
+     * Opens a session to one end switch and quiesces the interface if the version calls for it.
+     * Errors are added to buf instead of thrown, so a failure on one switch does not stop the
+     * attempt on the other. Returns the session, or null if none was opened.
+     */
+    private static Vsh openAndQuiesce(JFrame parent, Switch sw, int ifIndex, StringBuffer buf) {
+        Vsh vshCon = null;
+        try {
+            vshCon = Vsh.get(parent, sw.getPeer(), false);
+            // Switches outside the version range skip quiesce, but their port is still shut down
+            // by the caller.
+            if (vshCon != null && sw.isVersionGreaterThanEqual("1.3(0)") && sw.isVersionLessThan("2.0(0)")) {
+                doQuiese(ifIndex, vshCon, sw);
+            }
+        } catch (Exception ex) {
+            buf.append(sw + " " + ex.getMessage());
+        }
+        return vshCon;
+    }
+
+    /**
      * Sends a forced quiesce for the interface and reads output up to the prompt. It treats the
      * presence of "error", "command detected at" or "cannot" as failure. On failure it hands the
      * session back with Vsh.put and throws. For example, output "error: busy\nsw# " gives the
      * message "error: busy\n".
      */
-    private static boolean doQuiese(int ifIndex, Vsh vshCon, Switch sw) throws Exception {
+    private static void doQuiese(int ifIndex, Vsh vshCon, Switch sw) throws Exception {
 
         vshCon.send("quiesce interface " + sw.ifIndexToName(ifIndex) + " force\n");
         String out = vshCon.readPrompt();
         int i = out.indexOf(vshCon.getPrompt());
-        int j = -1;
+        int j = indexOfError(out);
+        if (j == -1) {
+            return;
+        }
+        Vsh.put(vshCon);
+        // Pass the error message to top level. The text is cut out only when the error comes before
+        // the prompt; otherwise, or with no prompt (i is -1), the whole output is used.
+        throw new Exception(j < i ? out.substring(j, i) : out);
+    }
 
-        // j ends up at the position of the first phrase found, checked in the order written. Only
-        // if all three are absent does the quiesce count as a success.
-        if ((j = out.indexOf("error")) == -1 && // Catch syntax errors and unknowns
-                (j = out.indexOf("command detected at")) == -1 && (j = out.indexOf("cannot")) == -1) {
-            return true;
-        } else {
-            Vsh.put(vshCon);
-            // The text is cut out only when both markers are found and the error comes before the
-            // prompt; otherwise the whole output is used.
-            if (i != -1 && j != -1 && j < i) {
-                throw new Exception(out.substring(j, i)); // Pass the error message to top level
-            } else {
-                throw new Exception(out);
+    /**
+     * Position of the first of QUIESCE_ERRORS found in the output, or -1 if all are absent.
+     */
+    private static int indexOfError(String out) {
+        for (String phrase : QUIESCE_ERRORS) {
+            int pos = out.indexOf(phrase);
+            if (pos != -1) {
+                return pos;
             }
         }
+        return -1;
     }
 
     /**
@@ -149,21 +161,19 @@
      * waits for a "#" prompt after each command, so the steps run in strict order. An IOException
      * from any step goes to the caller.
      */
-    private static boolean disablePort(int ifIndex, Vsh vshCon, Switch sw) throws IOException {
-        try {
-            vshCon.send("conf t\n");
-            vshCon.expect("#");
-            vshCon.send("interface " + sw.ifIndexToName(ifIndex) + "\n");
-            vshCon.expect("#");
-            vshCon.send("shutdown\n");
-            vshCon.expect("#");
-            vshCon.send("end\n");
-            vshCon.expect("#");
-        } catch (IOException ex) {
-            throw ex;
-        }
+    private static void disablePort(int ifIndex, Vsh vshCon, Switch sw) throws IOException {
+        sendCommand(vshCon, "conf t");
+        sendCommand(vshCon, "interface " + sw.ifIndexToName(ifIndex));
+        sendCommand(vshCon, "shutdown");
+        sendCommand(vshCon, "end");
+    }
 
-        return true;
+    /**
+     * Sends one command line and waits for the "#" prompt.
+     */
+    private static void sendCommand(Vsh vshCon, String command) throws IOException {
+        vshCon.send(command + "\n");
+        vshCon.expect("#");
     }
 
     /**
